When login fails more than once, each failure opens another copy of the re-login dialog. Both show overloads always build a fresh dialog, even when one is already on screen. The user ends up with stacked identical dialogs, and the back key cannot close any of them. I want a call made while the dialog is already visible on the current activity to reuse that dialog and just update its error message. A call with no message should bring back the layout's default text. A new dialog should only be built when none is showing there.

Today both static show overloads post a runnable to the main looper. That runnable constructs a new RegainLoginDialog and calls exeShow on it. exeShow starts by calling dismiss(), but dismiss() only touches the instance's own regainLoginDialog field. On a freshly constructed instance that field is always null, so the call does nothing. The result is that every show call puts a new BaseDialog on screen, whatever is already showing.

The key listener returns true for KEYCODE_BACK, so none of these dialogs can be closed with back. The retry path in regainRequest never dismisses the dialog either. When the retried login fails again, it will probably reach the same show(String) call that LoginRegisterPresent makes with the aw_game_login_get_fail string. That call adds one more dialog on top of the first. Each failed retry therefore grows the stack by one.

The fix is to let the class remember the instance whose dialog is currently on screen. A later show call then goes to that instance. A static field is enough here. Every show call already runs its work on the main looper, so the field is only ever read and written on one thread and needs no synchronisation.

The remembered instance should only be reused when its dialog is really showing and was built for the activity that AwInSDK.mActivity points to now. The instance captures activity in its constructor and passes it to the BaseDialog.Builder. A dialog built for an older activity is of no use once the SDK has moved to a new one.

If the dialog has been dismissed elsewhere, isShowing reports false. That is probably what happens when DialogManage closes it by the class-name tag, or when the window goes away with its activity. In that case a new instance is built exactly as before. I deliberately do not dismiss a stale dialog that belongs to another activity. The current code never does that, and dismissing against a window that is being torn down is a risk I don't need to take.

Updating the message needs a little more care than the current "only set text when non-empty" rule. On a fresh dialog, leaving the TextView alone for an empty message is fine, because it still holds the layout's text. On a reused dialog, the view may already show a custom message from an earlier call. If a later show() with no argument left it alone, a stale message would stay on screen.

So when the dialog is built, I read the error_tip view's text once and keep it as the default. A shared update method then sets either the given message or that default. For a fresh dialog this gives the same visible result as today: an empty message sets the view to the text it already had. I also keep the TextView in a field so the update does not need to look it up again.

An alternative would be to put the single-instance logic inside exeShow, or to hunt for an existing dialog through DialogManage by class name. exeShow is an instance method and runs on an instance that was just created, so it cannot see the earlier one. I only know that DialogManage refers to the class name and not what it exposes, so relying on it would be guesswork. A static helper that both overloads call keeps the decision in one place.

Two examples make the difference concrete. Suppose the first failure calls show("X") and the retry then fails and calls show("X") again. Today that leaves two dialogs on screen, both reading "X". With the change there is one dialog reading "X".

Now suppose show("X") is followed by show() while the first dialog is still up. Today a second dialog appears showing the layout's own text, on top of the first one that still reads "X". After the change the single dialog switches from "X" back to the layout's text.

Callers keep the same signatures and still get their work posted to the main looper. Nothing changes in the retry logic, the width, the layout name, the tag, or the back-key handling. The header comment currently says both overloads create a new instance every time, and the exeShow comment says an empty message keeps whatever the layout holds. Both statements become false, so both comments need rewording, as does the comment in show().

A test should pin down four things. Two show calls in a row with the dialog still visible should produce exactly one showing dialog, carrying the second message. A show() after a custom message should restore the text read from the layout. A show after the dialog has been dismissed should build a new dialog. A show after AwInSDK.mActivity changes should build a dialog bound to the new activity instead of updating the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog with an optional error message and a retry button that restarts login
- * with the type stored in LoginPresent.jump_login_type. Both show overloads post creation to the
- * main looper and create a new instance bound to AwInSDK.mActivity.
+ * with the type stored in LoginPresent.jump_login_type. Both show overloads post to the main
+ * looper; while a dialog is already showing on AwInSDK.mActivity they only update its message,
+ * otherwise they create a new instance bound to AwInSDK.mActivity.
  */
 package com.zalnovio.sdk.ui.dialog;
 
@@ -26,6 +27,10 @@
 
     private final Activity activity;
     private BaseDialog regainLoginDialog;
+    private TextView tvErrMsg;
+    private CharSequence defaultErrMsg;
+    // The instance whose dialog was shown last; only touched on the main looper.
+    private static RegainLoginDialog current;
 
     private void dismiss() {
         if (regainLoginDialog != null) {
@@ -50,11 +55,36 @@
         regainLoginDialog.show();
         // Returning true for back consumes the key, so the dialog stays open.
         regainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        TextView tvErrMsg = regainLoginDialog.findViewById(ResourceUtil.getId(activity, "error_tip"));
-        // An empty message keeps whatever text the layout already holds.
-        if (!Kits.Empty.check(errMsg)) {
+        tvErrMsg = regainLoginDialog.findViewById(ResourceUtil.getId(activity, "error_tip"));
+        // Remember the layout's own text so an empty message can restore it later.
+        defaultErrMsg = tvErrMsg.getText();
+        updateErrMsg(errMsg);
+    }
+
+    // An empty message shows the layout's default text.
+    private void updateErrMsg(String errMsg) {
+        if (tvErrMsg == null) {
+            return;
+        }
+        if (Kits.Empty.check(errMsg)) {
+            tvErrMsg.setText(defaultErrMsg);
+        } else {
             tvErrMsg.setText(errMsg);
         }
+    }
+
+    private boolean isShowingOn(Activity target) {
+        return regainLoginDialog != null && regainLoginDialog.isShowing() && activity == target;
+    }
+
+    // Reuses the dialog already on screen for the current activity instead of stacking a new one.
+    private static void showOrUpdate(String errMsg) {
+        if (current != null && current.isShowingOn(AwInSDK.mActivity)) {
+            current.updateErrMsg(errMsg);
+            return;
+        }
+        current = new RegainLoginDialog();
+        current.exeShow(errMsg);
     }
 
 
@@ -79,17 +109,15 @@
     public static void show() {
         MainLooper.getInstance().post(() ->
         {
-            RegainLoginDialog dialog = new RegainLoginDialog();
-            // An empty string leaves the layout's default error text in place.
-            dialog.exeShow("");
+            // An empty string shows the layout's default error text.
+            showOrUpdate("");
         });
     }
 
     public static void show(String errMsg) {
         MainLooper.getInstance().post(() ->
         {
-            RegainLoginDialog dialog = new RegainLoginDialog();
-            dialog.exeShow(errMsg);
+            showOrUpdate(errMsg);
         });
     }
 }
